The profile list can only be used for browsing. Tapping a profile always opens its own screen, and the list always ends with the row for adding a new one. A screen that needs the user to choose a profile therefore can't reuse it and would have to copy the rows and their status labels.

Let such a screen receive the tapped profile itself, with no add row shown in that case. It should be possible to switch this on and off on a live list. Screens that don't ask for it must keep today's behaviour exactly.

The adapter has two behaviours fixed into it. The count is always `super.getSafeItemCount() + 1`, so there is always a trailing add row, and the click listener on a profile row always starts `PrfActvt` with the profile under the `"object"` extra. Nothing in the constructors or elsewhere in these lines lets a screen ask for anything else.

That is fine for a list whose purpose is to open profiles. It is a dead end for a screen that wants an answer to the question "which profile?", because the tap leaves that screen and never tells it what was tapped. The add row is also out of place there, since it leads away from the choice. The useful part, the row with its name and its status colours and wording, is exactly what such a screen would want to keep.

I want one optional listener that receives the tapped `Prf`. When it is set, the adapter is in a picking mode: the tap goes to the listener and the add row is left out. When it is null, which is the default, everything takes the present path. I call the interface `OnPrfPickListener` and the method that installs it `setOnPrfPickListener`, so the names say what they are for and are unlikely to collide with anything the base class has.

I considered two separate switches, one for the add row and one for the tap. They would allow a list without an add row that still opens profiles, or a chooser that still offers adding. I see no need for either combination in this code, and two flags mean four states to reason about. One listener gives two states. If a chooser with an add row is wanted later, that can be split out without breaking anyone.

A subclass that overrides `getItemCount` and the binding is another route, but `bindHolder` handles the whole row in one method, so overriding the tap would mean repeating the binding or replacing the click listener after the fact. A third constructor is possible too, but it would fix the mode at creation, and the mode should be changeable on a live list. A setter covers both uses.

The count and the branch in `bindHolder` have to move together, and this is the easiest place to go wrong. Today the add row is recognised by `position == getItemCount() - 1`. Take three profiles: the count is 4, position 3 is the add row, and position 2 is a profile because 2 is not 3. If I only made the count 3 while picking, position 2 would equal `getItemCount() - 1` and the last profile would be drawn as the add button. So the test goes into a small `isAddRow` helper that is false whenever picking is on.

With the new lines and a listener set, those three profiles give a count of 3, and positions 0, 1 and 2 all bind as profiles. With one profile the count goes from 2 to 1, and the single row is the profile. Without a listener the same inputs still give 4 and 2, with the add row at positions 3 and 1.

An empty list is worth a thought. Today it has a count of 1, just the add row. While picking it has a count of 0, so the list is blank. I think that is right for the adapter: it has nothing to offer, and a message saying so belongs to the screen that asks for the choice. The doc comment on the setter should mention it, so nobody is surprised.

The profile tap moves into a method, `onPrfClick`, which looks at the listener at the moment of the tap. The alternative is to decide while binding, but then a row bound earlier would hold on to the old decision after the listener is swapped for another. Reading the field late means replacing one listener with another needs no rebinding at all. The else branch keeps the existing intent, extra name included, because `PrfActvt` probably reads the profile back by that key.

Switching between null and non-null does change the rows, since the add row comes or goes. The setter therefore compares the mode before and after and calls `notifyDataSetChanged` only when it differs. A finer notification for the one row would work as well, but switching modes is rare and the coarse call can't get the position wrong. Recycled holders are already safe: the profile branch hides `tvAdd` and shows `llDoc` every time, so a holder that was the add row becomes a clean profile row. Its comment speaks of the last position, which is no longer always the add row, so I reword it.

The context requirement stays mostly as it is. The status colours come from the context, so a chooser should still use the two-argument constructor. What changes is that a picked profile needs no context for the tap itself. The header comment says every click goes through that field, which would become untrue, so I correct it along with the note on the one-argument constructor.

Existing use is unaffected. `PrfFragV1` creates the adapter with a list and its activity and casts `getAdapter()` back to `DocAdapter`; both constructors and the class name stay, and no listener is set there, so it gets the same count and the same taps. `bindHolder` and `getItemCount` keep their signatures as well.

A test should pin the count first: three profiles give 4 without a listener, 3 with one, and 4 again once it is set back to null; an empty list gives 1 and then 0. Next, binding the last position while picking must show the profile block and hide the add view, as that is the off-by-one case. Then a tap on that row must hand over the very same `Prf` and start no activity, while a tap without a listener must still start `PrfActvt`. Finally, swapping one listener for another without rebinding must send the next tap to the new one.

@@ -2,8 +2,9 @@
  * Lists Prf profile records in item_patient rows and adds one extra row at the end that opens
  * PrfAddActvt to add a profile. Each profile row shows a name and a status label, and its colors
  * and wording depend on the sharing fields and lastreport. Tapping a profile opens PrfActvt with
- * that profile. Status colors and every click go through the context field, so only the
- * two-argument constructor prepares the adapter fully.
+ * that profile. A screen that lets the user choose a profile sets an OnPrfPickListener: the tap
+ * then goes to that listener and the add row is left out. Status colors and opening a screen go
+ * through the context field, so only the two-argument constructor prepares the adapter fully.
  */
 package com.quarizo.vcare.ui.adapter;
 
@@ -27,10 +28,19 @@
 
 public class DocAdapter extends RvAdapterV1 {
 
+	/**
+	 * Receives the profile the user taps while the list is used for choosing one.
+	 */
+	public interface OnPrfPickListener {
+		void onPrfPick(Prf profile);
+	}
+
 	private Context context;
+	// Null while the adapter works as the normal profile list.
+	private OnPrfPickListener pickListener;
 
 	/**
-	 * Sets no context, while bindHolder reads context for colors and click targets.
+	 * Sets no context, while status colors and opening a screen on a tap both need it.
 	 */
 	public DocAdapter(List items) {
 		super(items);
@@ -41,12 +51,42 @@
 		this.context = context;
 	}
 
+	/**
+	 * Turns the list into a chooser: a tapped profile is handed to the listener instead of being
+	 * opened, and the add row is left out, so an empty list shows no rows at all. Passing null
+	 * brings back the normal list.
+	 */
+	public void setOnPrfPickListener(OnPrfPickListener listener) {
+		boolean wasPicking = isPicking();
+		pickListener = listener;
+		// Only the add row depends on the mode. Taps read the listener when they happen, so
+		// replacing one listener with another needs no rebinding.
+		if (wasPicking != isPicking()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isPicking() {
+		return pickListener != null;
+	}
+
 
 	@Override
 	public int getItemCount() {
+		// A chooser has no add row: 3 profiles give a count of 3.
+		if (isPicking()) {
+			return super.getSafeItemCount();
+		}
 		// The +1 is the trailing add row: 3 profiles give a count of 4, where positions 0 to 2 are
 		// profiles and position 3 is the add button.
 		return (super.getSafeItemCount() + 1);
+	}
+
+	/**
+	 * The last position is the add row, except in a chooser, where it is a profile.
+	 */
+	private boolean isAddRow(int position) {
+		return !isPicking() && position == getItemCount() - 1;
 	}
 
 	public PrfHolder createHolder(ViewGroup parent, int viewType) {
@@ -60,8 +100,8 @@
 
 	public void bindHolder(final PrfHolder holder, int position) {
 		try {
-			// Only the last position is the add row, and it reads no item from the list.
-			if (position == getItemCount() - 1) {
+			// The add row reads no item from the list.
+			if (isAddRow(position)) {
 				holder.tvAdd.setVisibility(View.VISIBLE);
 				// INVISIBLE instead of GONE keeps the profile block's space, so the add row stays
 				// as tall as a profile row.
@@ -98,14 +138,14 @@
 				}
 				holder.tvName.setText(profile.getDisplayRealname());
 
-				// Undoes the add row's visibility, because this holder may have been recycled from
-				// the last position.
+				// Undoes the add row's visibility, because this holder may have been the add row
+				// before it was recycled.
 				holder.tvAdd.setVisibility(View.GONE);
 				holder.llDoc.setVisibility(View.VISIBLE);
 				BindHelper.bindClick(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						context.startActivity(new Intent(context, PrfActvt.class).putExtra("object", profile));
+						onPrfClick(profile);
 					}
 				}, holder.view);
 			}
@@ -115,6 +155,17 @@
 		}
 	}
 
+	/**
+	 * Hands the profile to the pick listener, or opens it in PrfActvt when none is set.
+	 */
+	private void onPrfClick(Prf profile) {
+		if (isPicking()) {
+			pickListener.onPrfPick(profile);
+		} else {
+			context.startActivity(new Intent(context, PrfActvt.class).putExtra("object", profile));
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		return createHolder(viewGroup, viewType);
